An auction-build request only accepts and reports the length of the auction as an int count of seconds. A screen that works in minutes, hours or milliseconds has to do its own conversion, and a wrong factor or a dropped remainder gives an auction of the wrong length with no warning.

Let callers create a request, change its length and read it back in whatever time unit they use. A length that cannot be held exactly as an int number of seconds should be refused with an IllegalArgumentException. Existing seconds-based calls and the submitted parameters must stay as they are.

The auction length lives in this class as an int called auctionSeconds. It goes straight from the factory into the private constructor, getAuctionSeconds returns it, setAuctionSeconds overwrites it, and the parameter map receives it under the key "auctionSeconds". Nowhere on that route is there a notion of a unit other than the one in the name. That is fine for a caller who already has seconds, but anyone who has minutes or milliseconds must convert first, and the request cannot tell a correct conversion from a careless one.

Take a seller who picks 5 minutes. Today the caller has to multiply and pass 300; passing 5 by mistake is accepted just as readily and describes a five second auction. Or take 1500 milliseconds: a plain integer division by 1000 yields 1, and the request carries 1 with no hint that half a second went missing. With the new entry points, 5 with TimeUnit.MINUTES is stored as 300, while 1500 with TimeUnit.MILLISECONDS is refused with an exception that repeats the value and the unit.

I keep seconds as the only stored form. Holding a duration and a unit side by side would mean two fields that can disagree with setAuctionSeconds, and it would raise the question of what goes into the map. The key and its value type are probably something the server depends on, so converting on the way in and leaving the int field alone is the safer shape. TimeUnit from the standard library already names the units and does the arithmetic, so a set of separate methods for minutes, hours and so on would add surface without adding anything useful.

The unit belongs at creation as well as in a setter. The auction-build fragment obtains its request through create, so a setter alone would force a caller with minutes to supply some throwaway seconds value first and correct it afterwards. The new factory takes a long and a unit where the existing one takes the seconds, so it has one argument more, and the two can never be confused by overload resolution. It delegates to the existing factory, which leaves the construction path single and current calls untouched.

The conversion needs care in two respects. TimeUnit.toSeconds truncates fractions, and it saturates at the limits of long instead of failing. Converting the result back and comparing it with what was passed catches both at once. The int range is a separate matter: 24855 days is 2147472000 seconds and fits, while 24856 days is 2147558400 and does not, so a bare cast would wrap to a negative number. I considered rounding fractions up, but then the auction would differ from what was asked, which is the very thing I want to stop. Zero and negative lengths pass through, because the seconds setter accepts them today and a stricter rule for one entry point would be inconsistent.

Reading back is more lenient. If 90 seconds are stored and the caller asks for minutes, the answer is 1, since a long count of minutes cannot express the rest. Throwing from a getter would be unpleasant for display code, so I document the rounding and leave getAuctionSeconds as the exact source.

The setter converts before it assigns, so a refused duration leaves the previous length in place. The comment at the head of the class also has to change: it says that instances come from a single create that hands over its arguments one-to-one, and that stops being true once a second factory converts one of them.

Tests should pin 5 minutes giving 300 through both the factory and the setter, the map still holding an Integer 300 under "auctionSeconds", 1500 milliseconds and 24856 days both throwing, 24855 days being accepted, and 90 seconds read as 1 minute. One more should check that a failed set keeps the earlier value, and another that the seconds-based factory still stores its argument as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the six values of an auction-build request and adds them to the request's parameter map.
- * Instances come only from create, which passes its arguments one-to-one to the private
- * constructor, and the setters can change any value afterward. When the base class asks for
+ * Instances come only from the two create methods, which share one private constructor. One passes
+ * its arguments on one-to-one; the other takes the auction length in any TimeUnit and converts it
+ * first. The length is always held in seconds. The setters can change any value afterward.
+ * When the base class asks for
  * parameters, handleDefaultType lets the parent fill the map first and then adds six keys named
  * after the fields. The map therefore holds the values present at that moment.
  */
@@ -10,6 +12,7 @@
 import cn.brivarix.live.bean.req.BaseRequestImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommodityAuctionBuildReq extends BaseRequestImpl {
     private String name;
@@ -30,6 +33,33 @@
 
     public static CommodityAuctionBuildReq create(String name, long tuid, int price, int maxRaise, String pictureUrl, int auctionSeconds) {
         return new CommodityAuctionBuildReq(name, tuid, price, maxRaise, pictureUrl, auctionSeconds);
+    }
+
+    /**
+     * Creates a request with the auction length given in any unit.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of seconds in int range
+     */
+    public static CommodityAuctionBuildReq create(String name, long tuid, int price, int maxRaise, String pictureUrl, long duration, TimeUnit unit) {
+        return create(name, tuid, price, maxRaise, pictureUrl, toAuctionSeconds(duration, unit));
+    }
+
+    private static int toAuctionSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // toSeconds drops fractions and saturates on overflow; converting back reveals both.
+        if (seconds != (int) seconds || unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException(
+                    "Auction length must be a whole number of seconds in int range: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the auction length in the given unit, rounded toward zero if the unit is coarser
+     * than the stored seconds.
+     */
+    public long getAuctionDuration(TimeUnit unit) {
+        return unit.convert(auctionSeconds, TimeUnit.SECONDS);
     }
 
     public int getAuctionSeconds() {
@@ -71,6 +101,16 @@
         hashMap.put("auctionSeconds", auctionSeconds);
     }
 
+    /**
+     * Sets the auction length from a value in any unit.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of seconds in int
+     *         range; the previous length is then kept
+     */
+    public void setAuctionDuration(long duration, TimeUnit unit) {
+        this.auctionSeconds = toAuctionSeconds(duration, unit);
+    }
+
     public void setAuctionSeconds(int auctionSeconds) {
         this.auctionSeconds = auctionSeconds;
     }
